The video album grid is built once, when the fragment's view is created, and is never refreshed afterwards. If a user opens an album, hides or deletes videos there and comes back, or records a new video while the grid is on screen, the grid still shows the old albums and counts. Tapping an album that has since emptied opens an empty list. The grid should follow the device's video library. It should update while it is visible and pick up anything that changed while the user was away. Tapping an album should keep sending the same display name as today.

Today `onCreateView` does all the work in one pass. It inflates the layout and binds `gvAlbum`, then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and folds the rows into `mAlbumsList`, using `idlist` to map buckets to albums. It closes the cursor, sets a fresh `HiddenFolderListAdapter`, attaches the click listener and returns. Nothing runs the query again. The grid therefore holds a snapshot taken when the view was first created, and that snapshot outlives every change to the provider for as long as the view exists.

Take the case the file's own comments describe: buckets X, X, Y give [X with count 2, Y with count 1]. Say the user taps Y, goes to `ListOfVideoActivity`, and the single video in Y goes away, probably by being hidden through the app's hidden-files feature. The query now returns only the two X rows. Back on the grid, the present code still shows Y with count 1, because the fragment view was only stopped and restarted, never recreated. Tapping Y sends the name of a bucket that no longer has any videos. With the change, coming back shows only X with count 2. The same goes for a video saved into a new bucket while the grid is open. Today it never appears. With the change, it shows up as a new album with count 1.

The fix has two parts. The first is a reusable load step, so the query can run again. The second is two triggers for it. I pull the query and grouping into a private `loadAlbums()` method. While the fragment is started, a `ContentObserver` registered on the video URI calls that method. A flag set in `onStop` makes `onStart` reload once, because changes made while the fragment is stopped are not observed. Among them are the ones made in `ListOfVideoActivity`, which is exactly where users go from this grid. Registering in `onStart` and unregistering in `onStop` keeps the observer's life inside the window where the view exists, since `onStop` always comes before `onDestroyView`.

There is a simpler option: reload every time in `onResume` and drop the observer. That would miss changes made while the grid is in front, such as a download finishing. It would also run the query on every resume, including the very first one, straight after `onCreateView` has already loaded. Keeping the first load in `onCreateView` matters for another reason too. It leaves the current order intact: the adapter and click listener exist as soon as the view is returned, which is the state the album tap test relies on.

To keep the change small, I restructure the method rather than retype the query. `onCreateView` keeps the click listener right after `bindView()`, gains the observer and a call to `loadAlbums()`, and then returns. The old projection, query and grouping code simply becomes the body of `loadAlbums()`. The old trailing listener and `return rootView` stay in place, and the final brace that used to close `onCreateView` now closes `loadAlbums()`. Inside the loop, albums are collected into a local `albums` list instead of `mAlbumsList`. After the cursor closes, `mAlbumsList` is pointed at the new list and a new adapter is set on it.

Building into a local list matters for the null-cursor case. Today, a null cursor means no adapter is ever set and the grid stays empty. On a reload, I want a failed query to leave the albums already on screen untouched, rather than wiping them or leaving `mAlbumsList` out of step with the adapter. Because `mAlbumsList` is only reassigned after a successful loop, the null branch changes nothing. On the first load, the field still holds the empty list from `onCreateView`, so behaviour there is as before. I rewrite the comment on the null branch to say this, because "no adapter is set" is no longer true of reloads.

The click listener reads `mAlbumsList.get(i).name` at tap time. After a reload, that is the list the current adapter was built from, so positions and names stay in step. The listener still bumps `Glob.intCount`, sends the display name under "name" and clears `HiddenFilesFragment.blnIsVideo`, and I copy it unchanged. It is still attached whether or not the first query succeeds.

The observer is built with a `Handler` on the main looper, so `onChange` runs on the UI thread, where touching `gvAlbum` and setting an adapter is legal. An `onChange` that was already posted could in principle run just after `onStop`. The view is still alive at that point, but to be safe I only reload when `isAdded()`, so `getActivity()` is non-null for the content resolver. I register with `notifyForDescendants` set to true. Changes usually arrive on single item URIs under the collection URI rather than on the collection itself.

The flag `blnNeedsReload` starts false, so the first `onStart` does not repeat the load `onCreateView` just did. It is set in `onStop` and cleared when `onStart` acts on it. If the view is recreated from the back stack, `onCreateView` loads afresh and clears the flag, which again avoids a second query straight away. The query still runs on the main thread, as it always has. Moving it off-thread is a separate concern that this change does not touch.

I also extend the header comment so it describes when the grid is rebuilt. I add the imports for `ContentObserver`, `Handler` and `Looper`, which all come from the Android platform the file already builds on. The public surface is unchanged. `MainActivity2` still just constructs `new VideosFragment()`, and nothing outside uses the new members.

A test should pin down three things. First, the existing tap on album B still produces an intent with the same "name" extra. Second, inserting a video row into a new bucket while the fragment is started, then notifying the URI, yields one more album with count 1. Third, removing a bucket's last row while the fragment is stopped makes that album disappear after the fragment starts again, while the counts of the other buckets stay as they were.

@@ -3,12 +3,17 @@
  * through HiddenFolderListAdapter. A bucket's first row supplies its name, cover id and file path,
  * and later rows of that bucket only increment count. A tap bumps Glob.intCount, opens
  * ListOfVideoActivity with the bucket's display name, and clears HiddenFilesFragment.blnIsVideo.
+ * The grid is rebuilt when the video provider changes while the fragment is started, and once on
+ * the next start after the fragment was stopped.
  */
 package com.rentario.gallerypro.fragments;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +37,13 @@
 
     private ArrayList<Album> mAlbumsList;
 
+    // Reloads the grid whenever the video provider reports a change while the fragment is started
+    private ContentObserver mVideoObserver;
+
+    // Set on stop, because changes made meanwhile (for example in ListOfVideoActivity) are not
+    // observed and have to be picked up on the next start.
+    private boolean blnNeedsReload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,43 +52,6 @@
 
         bindView();
 
-        final String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
-
-
-        // Null selection and sort order return all video rows in the provider's default order, so
-        // the cover is the first row seen for each bucket.
-        Cursor cur = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-        // One album per bucket; further videos of a known bucket only raise its count
-        ArrayList<String> idlist = new ArrayList<>();
-
-        // If the query returns null, no adapter is set, and the grid stays empty while still
-        // getting a click listener.
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                Album a = new Album();
-                a.id = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                // Index i in idlist is the bucket of album i; buckets X, X, Y yield [X with count
-                // 2, Y with count 1], with count starting at 1 for the first file.
-                if (idlist.contains(a.id)) {
-                    mAlbumsList.get(idlist.indexOf(a.id)).count++;
-                    continue;
-                }
-
-                a.name = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-
-                a.coverId = cur.getLong(cur.getColumnIndex(MediaStore.Video.Media._ID));
-                a.strImagePath = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA));
-
-                mAlbumsList.add(a);
-                idlist.add(a.id);
-            }
-
-            // The cursor is closed before the adapter is built, because the Albums already hold
-            // copied values.
-            cur.close();
-            gvAlbum.setAdapter(new HiddenFolderListAdapter(mAlbumsList, getActivity()));
-        }
         gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -89,7 +64,80 @@
                 HiddenFilesFragment.blnIsVideo = false;
             }
         });
+
+        mVideoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isAdded()) {
+                    loadAlbums();
+                }
+            }
+        };
+
+        loadAlbums();
+        blnNeedsReload = false;
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (blnNeedsReload) {
+            blnNeedsReload = false;
+            loadAlbums();
+        }
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getContentResolver().unregisterContentObserver(mVideoObserver);
+        blnNeedsReload = true;
+        super.onStop();
+    }
+
+    private void loadAlbums() {
+
+        final String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
+
+
+        // Null selection and sort order return all video rows in the provider's default order, so
+        // the cover is the first row seen for each bucket.
+        Cursor cur = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+
+        // One album per bucket; further videos of a known bucket only raise its count
+        ArrayList<String> idlist = new ArrayList<>();
+        // Built apart from mAlbumsList so that a failed reload leaves the current albums in place
+        ArrayList<Album> albums = new ArrayList<>();
+
+        // If the query returns null, the grid keeps the albums and adapter it already has, which on
+        // the first load means no adapter is set and the grid stays empty.
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                Album a = new Album();
+                a.id = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                // Index i in idlist is the bucket of album i; buckets X, X, Y yield [X with count
+                // 2, Y with count 1], with count starting at 1 for the first file.
+                if (idlist.contains(a.id)) {
+                    albums.get(idlist.indexOf(a.id)).count++;
+                    continue;
+                }
+
+                a.name = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+
+                a.coverId = cur.getLong(cur.getColumnIndex(MediaStore.Video.Media._ID));
+                a.strImagePath = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA));
+
+                albums.add(a);
+                idlist.add(a.id);
+            }
+
+            // The cursor is closed before the adapter is built, because the Albums already hold
+            // copied values. The click listener reads mAlbumsList, so it follows each reload.
+            cur.close();
+            mAlbumsList = albums;
+            gvAlbum.setAdapter(new HiddenFolderListAdapter(mAlbumsList, getActivity()));
+        }
     }
 
     private void bindView() {
